A handoff session that fullscreen has marked as returning to detail is only cleared if the detail screen takes it with the matching article and vid, or if someone cancels it. If neither happens, the session stays registered for the rest of the process and its live player is never given back.

Please make an abandoned return expire after 30 seconds, just as an unclaimed prepared session does. Beginning the return again should restart that wait. Expiry must not release a player that another registered session still carries, and timers should not outlive their session. Explicit cancellation keeps its current behaviour.

A session has two moments at which it waits for another screen to pick it up. The first is after prepareSession, while it is PREPARED and fullscreen has not claimed it yet. The second is after attachReturnToDetail, when it is RETURNING_TO_DETAIL and the detail screen is expected to call takeReturnToDetail. Only the first wait has a limit today.

The limit is a callback that prepareSession posts with PREPARED_TIMEOUT_MS. When it runs, onPrepareTimeout looks the session up and gives up unless the state is still PREPARED. For a session that is returning, this callback can therefore never do anything, and attachReturnToDetail posts nothing of its own. It sets the state, clears the snapshot, writes the trace and returns.

What remains is takeReturnToDetail or an explicit cancelSession. The take is strict, because the vid passed in must equal the session's original vid, and otherwise the caller gets null while the session stays where it is. A detail screen that never comes back, or that comes back showing something else, leaves an entry holding an NSPlayer. A player is an expensive thing to strand. Such an entry can also become the active one, since ensureActiveToken picks the oldest remaining token.

Take a concrete timeline. A session is prepared at 0 s, claimed at 2 s and sent back at 10 s, and the detail screen never takes it. Under the present code the callback runs at 30 s, sees RETURNING_TO_DETAIL, which is not PREPARED, and returns. Nothing else is scheduled, so the session is still registered at 60 s and at any later time. With the new code the return starts its own wait at 10 s, and at 40 s the session is discarded with the reason return_timeout and its player goes to PlayerPool.releasePlayer, with reset as the fallback.

The smallest change would be a second posted lambda in attachReturnToDetail that checks for RETURNING_TO_DETAIL. I decide against it because that method can run more than once for one session. If the return begins at 10 s and again at 25 s, two such lambdas would be pending, and the first would discard the session at 40 s, only 15 s after the latest attempt. A wait that restarts has to replace the old callback, so I need a handle to it.

I therefore keep one pending timeout per token in pendingTimeouts. Each SessionTimeout is a Runnable that carries the token, the state the session was waiting in and the reason to record. scheduleTimeout first cancels whatever is pending for that token and then posts the new one. In the example above, the deadline from the first attempt is withdrawn at 25 s and the only remaining one is at 55 s.

Removing a callback from the handler does not cover every case. The main thread may already have started running it and be blocked on the lock while another thread schedules a replacement. For that reason onSessionTimeout compares the Runnable it was given with the one stored for the token, by identity, and does nothing if they differ. A superseded timeout can then neither discard the session nor erase the entry of its successor.

I keep the state check as well, because claiming a session does not withdraw its prepare timeout. If a session is prepared at 0 s and claimed at 2 s, the callback still arrives at 30 s, finds CLAIMED_BY_FULLSCREEN where it expects PREPARED, removes its own entry and leaves the session alone. That is the same result as today. scheduleTimeout reads the expected state from the session, so the call in attachReturnToDetail has to come after the assignment of RETURNING_TO_DETAIL.

Timers should also end together with their session. Three places take a session out of the map, namely discardSession, takeReturnToDetail and cancelSession, and each of them repeats sessions.remove followed by ensureActiveToken. I put that pair into unregister and cancel the timeout there too. A session that is taken or cancelled then leaves no Runnable waiting in the handler, and a later way of ending a session only has to call one function.

Expiry needs one more precaution. Nothing in the registry stops two sessions from carrying the same NSPlayer, and a detail screen opened from within fullscreen makes this quite plausible. Suppose sessions A and B both hold player P and A's return is abandoned. Releasing P when A expires would take it away from B. After A is unregistered, discardSession asks isPlayerInUse about P and skips the release if the answer is yes. B then decides what happens to P when it ends. The trace line for A reads releasePlayer=false in that case, which is accurate. This also applies to an expired prepared session, because both kinds go through the same function.

I do not put the same check into cancelSession. There the caller states through releasePlayer whether the player should be released, and FullscreenVerticalArticleActivity already calls that method. Overriding an explicit request would be a separate decision with its own consequences. cancelSession only gains the withdrawal of the pending timeout, and its state, snapshot handling, release and return value stay as they are. The releasePlayer parameter of discardSession goes away, since its only caller always passes true and the value now follows from the registry.

I also consider discarding a returning session as soon as its detail screen reports that it is destroyed. That would free the player sooner, but a detail activity that is recreated during the return, for example by a rotation, would probably lose a session it could still take. Waiting out the limit is gentler and covers the same leak. For the length I use 30 s, the same value as for the prepare phase, under a constant of its own so that the two can be tuned separately.

One consequence is visible to callers. A detail screen that comes back more than 30 s after the return began gets null from takeReturnToDetail, where today it would still receive the session. PlayerModule2 probably already copes with null, because a mismatching vid produces it now. What still has to be checked is that no screen goes on using the player of a returning session without taking it, since that player would now be released while in use. The fragment's prepareReturnSession deserves the same look, in case it can be called without fullscreen actually closing.

Tests should control the main looper's clock. An untaken return should be gone 30 s after it began, with its player released, while a return that is taken in time must keep its player untouched after the deadline passes. Beginning the return twice should count from the second time. A claimed session should survive its prepare deadline. Two sessions with the same player should show that the expiry of one does not release it, and that the expiry of the last one does. Finally, cancelling a returning session without release should leave its player alone, also after 30 s.

@@ -4,8 +4,12 @@
  * is claimed by fullscreen, may be attached to the list, and then either moves to
  * RETURNING_TO_DETAIL and is removed by takeReturnToDetail, or is cancelled. Sessions sit in one
  * insertion-ordered map keyed by a random token, and activeToken falls back to the oldest
- * remaining session when the active one leaves. Most members lock on the object, and a main-looper
- * timeout drops sessions still PREPARED after 30 seconds.
+ * remaining session when the active one leaves. Most members lock on the object.
+ *
+ * A session waits for another screen twice: while PREPARED, until fullscreen claims it, and while
+ * RETURNING_TO_DETAIL, until the detail screen takes it. Each wait is limited to 30 seconds by a
+ * main-looper timeout that drops the session and releases its player, unless another registered
+ * session still carries that player.
  */
 package com.ns.module.common.utils
 
@@ -26,9 +30,14 @@
 
     private const val TAG = "VerticalFullscreenPerf"
     /**
-     * Delay after prepareSession before onPrepareTimeout runs; 30_000 ms is 30 seconds.
+     * How long a session may stay PREPARED before it is dropped; 30_000 ms is 30 seconds.
      */
     private const val PREPARED_TIMEOUT_MS = 30_000L
+    /**
+     * How long a session may stay RETURNING_TO_DETAIL before it is dropped, counted from the latest
+     * attachReturnToDetail.
+     */
+    private const val RETURN_TIMEOUT_MS = 30_000L
 
     enum class SessionState {
         PREPARED,
@@ -77,17 +86,60 @@
      */
     private val listAttachedEvent = MutableLiveData<String?>()
 
-    // A session that was never claimed within the timeout is dropped and its player released.
-    private fun onPrepareTimeout(token: String) = synchronized(this) {
-        // The timeout is never removed from the handler, so by now the session may already be
-        // taken or cancelled and the lookup finds nothing.
-        val session = sessions[token] ?: return@synchronized
-        // Only a session nobody claimed is dropped; once fullscreen owns it, the timeout leaves it
-        // alone.
-        if (session.state != SessionState.PREPARED) {
-            return@synchronized
-        }
-        discardSession(session, reason = "prepare_timeout", releasePlayer = true)
+    /**
+     * Holds at most one pending timeout per session token, guarded by the same lock as sessions.
+     */
+    private val pendingTimeouts = mutableMapOf<String, SessionTimeout>()
+
+    /**
+     * Runs on the main looper when a session has waited too long for a screen to pick it up.
+     * expectedState is the state in which the session was waiting when the timeout was scheduled.
+     */
+    private class SessionTimeout(
+        val token: String,
+        val expectedState: SessionState,
+        val reason: String
+    ) : Runnable {
+        override fun run() {
+            onSessionTimeout(this)
+        }
+    }
+
+    /**
+     * Caller must hold the lock and must already have put the session into the state it waits in.
+     * A timeout still pending for the session is replaced, so the wait starts over.
+     */
+    private fun scheduleTimeout(session: Session, reason: String, delayMs: Long) {
+        cancelTimeout(session.token)
+        val timeout = SessionTimeout(session.token, session.state, reason)
+        pendingTimeouts[session.token] = timeout
+        mainHandler.postDelayed(timeout, delayMs)
+    }
+
+    /**
+     * Caller must hold the lock. Does nothing when no timeout is pending for the token.
+     */
+    private fun cancelTimeout(token: String) {
+        val timeout = pendingTimeouts.remove(token) ?: return
+        mainHandler.removeCallbacks(timeout)
+    }
+
+    // A session that nobody picked up within its timeout is dropped.
+    @Synchronized
+    private fun onSessionTimeout(timeout: SessionTimeout) {
+        // The timeout may have been cancelled or replaced while it was waiting for the lock; only
+        // the one still registered for the token counts.
+        if (pendingTimeouts[timeout.token] !== timeout) {
+            return
+        }
+        pendingTimeouts.remove(timeout.token)
+        val session = sessions[timeout.token] ?: return
+        // Claiming a session does not cancel its timeout, so a session that has moved on to
+        // another state is left alone here.
+        if (session.state != timeout.expectedState) {
+            return
+        }
+        discardSession(session, timeout.reason)
     }
 
     /**
@@ -105,18 +157,26 @@
     }
 
     /**
-     * Runs only from the locked onPrepareTimeout. It removes the session before changing its
-     * state, so lookups by token stop finding it at once.
-     */
-    private fun discardSession(
-        session: Session,
-        reason: String,
-        releasePlayer: Boolean
-    ) {
+     * Caller must hold the lock. Every session leaves the registry through here, so that its
+     * pending timeout goes with it and the active token stays valid.
+     */
+    private fun unregister(session: Session) {
+        cancelTimeout(session.token)
         sessions.remove(session.token)
         ensureActiveToken()
+    }
+
+    /**
+     * Runs only from the locked onSessionTimeout. It removes the session before changing its
+     * state, so lookups by token stop finding it at once.
+     */
+    private fun discardSession(session: Session, reason: String) {
+        unregister(session)
         session.snapshot = null
         session.state = SessionState.CANCELLED
+        // This session is already unregistered, so a match means that another session still
+        // carries the player and decides about it later.
+        val releasePlayer = !isPlayerInUse(session.player)
         // Reset the player only when the pool did not take it back.
         if (releasePlayer && !PlayerPool.releasePlayer(session.player, reason)) {
             session.player.reset()
@@ -156,7 +216,7 @@
         // The newest session becomes active even when older ones are still registered.
         activeToken = token
         traceEvent("handoff_prepare", session)
-        mainHandler.postDelayed({ onPrepareTimeout(token) }, PREPARED_TIMEOUT_MS)
+        scheduleTimeout(session, "prepare_timeout", PREPARED_TIMEOUT_MS)
         return token
     }
 
@@ -294,6 +354,9 @@
         // requested still counts as resuming.
         session.shouldResumeOnReturn = session.player.isPlaying() || session.player.getPlayer().getPlayWhenReady()
         session.state = SessionState.RETURNING_TO_DETAIL
+        // The detail screen may never take the session, for example when it shows another video by
+        // then. Calling this method again restarts the wait.
+        scheduleTimeout(session, "return_timeout", RETURN_TIMEOUT_MS)
         session.snapshot = null
         traceEvent(
             "return_detail_attached",
@@ -320,8 +383,7 @@
         }
         // The session leaves the registry without releasing its player; the caller receives the
         // session and takes over its player.
-        sessions.remove(session.token)
-        ensureActiveToken()
+        unregister(session)
         traceEvent("handoff_clear", session, "reason=return_detail_taken")
         return session
     }
@@ -372,8 +434,7 @@
         // Cancels from any state. With releasePlayer false the player is not touched, and the
         // returned session lets the caller keep using it.
         session.state = SessionState.CANCELLED
-        sessions.remove(session.token)
-        ensureActiveToken()
+        unregister(session)
         session.snapshot = null
         if (releasePlayer && !PlayerPool.releasePlayer(session.player, reason)) {
             session.player.reset()
